Once a restorer class has been registered for recreation, there is no way to take that back. If a screen or component decides before the state is written that a restorer no longer applies, its name stays in the registry and it will still be instantiated and run on the next recreation. We need a way to withdraw a registration for a given restorer class. It should follow the same timing rule as registering, and it should tell the caller whether the class had actually been registered. Existing registration behaviour must stay exactly as it is.

Today `FragmentRegistry` exposes a single mutating operation, `register`. It checks `host.stateSaved` and throws "Can not perform this action after onSaveInstanceState" when the flag is false. It lazily creates `savedNames`, then uses `getDeclaredConstructor()` to confirm a no-arg constructor exists, and finally adds the class's binary name from `getName()` to `savedNames.names`. Nothing in the class ever takes a name out of that collection. Once a class is recorded, the only way to stop it from being recreated is to throw the whole registry away, and the registry is tied to its host.

That gap matters for the file's own job. A restorer is registered because some piece of state needs reconstructing later. When that state goes away before saving, for example because a feature is torn down, the stale name still sits in `names`. On recreation the restorer gets built from its name and has `restore` called on a host that no longer expects it. The natural fix is an inverse of `register`: a public `unregister` that takes the same `Class<? extends Restorer>` argument and drops the recorded name.

I want the new operation to follow the same rule as `register`. The comment in `register` says registration is only accepted while `host.stateSaved` is true, and otherwise it throws before anything changes. Withdrawing a name changes the same recorded set, so allowing it under a different condition would be surprising. I use the identical check and the identical exception message, so callers see one consistent rule for touching the registry. A looser alternative would silently ignore the call when the flag is false. That would hide mistakes that `register` refuses to hide, so I reject it.

Unlike `register`, `unregister` should not create `savedNames` when it is null. A null `savedNames` means nothing has ever been registered, so there is nothing to withdraw. The method returns false straight away. This keeps the lazy creation tied to the first real registration, and I update the field's comment to say so. I also skip the `getDeclaredConstructor()` probe. Whether the class can be constructed is irrelevant when we are only forgetting its name, and throwing `IllegalArgumentException` there would make it impossible to withdraw anything. It could not have been registered without a no-arg constructor anyway.

The name must be computed exactly as `register` computes it, or the lookup will miss. Today that logic is inline: `Restorer.getName()`, a `checkNotNullExpressionValue`, and the comment explaining that the binary name such as o.A$B is what `Class.forName` accepts. Copying it would let the two drift apart. I move it into a small private static helper, `nameOf`, placed after the constructor, and have both methods call it. The comment about binary names moves with it. `register` keeps its remaining `checkNotNullParameter(name, "")` and the `add`, so its observable behaviour stays the same.

I also need to decide what `names` holds. `register` never checks for duplicates before calling `add`. If `names` is a list, registering the same class twice probably records it twice. If it is a set, it records it once. I do not want the result to depend on that, so I remove in a loop while `remove(name)` keeps returning true. `remove(Object)` exists on any standard collection, so this works for both kinds. `name` is a `String`, so it cannot be mistaken for a list index. The return value is true when at least one occurrence was removed, and false otherwise.

Examples. Suppose `host.stateSaved` is true and the caller runs `register(o.A$B.class)`. Under the present lines, `names` then contains "o.A$B", and there is no call that removes it. Under the new lines, `unregister(o.A$B.class)` removes "o.A$B" and returns true, and a second `unregister(o.A$B.class)` returns false. If `unregister` is called on a fresh registry, `savedNames` is still null, the call returns false, and `savedNames` stays null. If `host.stateSaved` is false, `unregister` throws the same `IllegalStateException` as `register`, before reading `savedNames`.

Unregistering a class that was never registered is not an error; it simply returns false. That mirrors how `Collection.remove` reports absence, and it lets teardown code call it defensively without tracking whether registration happened. Passing null trips the same `checkNotNullParameter` guard that `register` uses, so both entry points reject null the same way.

Documentation needs touching in a few places. The class comment currently describes only recording names, so I add a sentence saying a registration can be withdrawn. The `register` javadoc gains a `@see` link to the new method. The field comment now says `savedNames` is created on first registration and that unregistering never creates it. Nothing else about the class changes: the nested interfaces, the constructor, the `host` field and every message stay as they are.

A test should pin several behaviours. Register then unregister returns true and leaves the name absent. A second unregister returns false. Unregistering on a registry that never registered anything returns false and still lets a later `register` work. Unregistering with `stateSaved` false throws with the "Can not perform this action after onSaveInstanceState" message. A nested class such as o.A$B round-trips, because both paths share `nameOf`. Another test should register the same class twice, unregister once, and confirm the name is fully gone.

@@ -6,7 +6,8 @@
 /**
  * <p>
  * Records the names of {@link Restorer} classes so that they can be
- * instantiated again later.
+ * instantiated again later. A registration can be withdrawn again with
+ * {@link #unregister(Class)} while registering is still allowed.
  * </p>
  *
  * <p>
@@ -42,6 +43,7 @@
 
     /**
      * Names of the registered restorer classes, created on first registration.
+     * Unregistering never creates it.
      */
     private AutoRecreation.NameRegistry savedNames;
 
@@ -52,10 +54,22 @@
     }
 
     /**
+     * Name under which a {@link Restorer} class is recorded.
+     */
+    private static String nameOf(Class<? extends Restorer> Restorer) {
+        // getName gives the binary name, e.g. o.A$B for a nested class, in the form
+        // Class.forName accepts.
+        String name = Restorer.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "");
+        return name;
+    }
+
+    /**
      * Registers a {@link Restorer} class.
      * Its class must have a default constructor in order to be automatically recreated.
      *
      * @param Restorer the class of which to register restoration
+     * @see #unregister(Class)
      */
     public final void register(Class<? extends Restorer> Restorer) {
         Intrinsics.checkNotNullParameter(Restorer, "");
@@ -82,14 +96,41 @@
         }
 
         if (savedNames != null) {
-            // getName gives the binary name, e.g. o.A$B for a nested class, in the form
-            // Class.forName accepts.
-            String name = Restorer.getName();
-            Intrinsics.checkNotNullExpressionValue(name, "");
+            String name = nameOf(Restorer);
             Intrinsics.checkNotNullParameter(name, "");
             savedNames.names.add(name);
         }
     }
 
+    /**
+     * Withdraws the registration of a {@link Restorer} class, so that it is no longer
+     * recreated. Like {@link #register(Class)}, this is only accepted while the host's
+     * state is saved.
+     *
+     * @param Restorer the class whose registration to withdraw
+     * @return true if the class had been registered, false otherwise
+     */
+    public final boolean unregister(Class<? extends Restorer> Restorer) {
+        Intrinsics.checkNotNullParameter(Restorer, "");
+
+        // Same rule as register: throws before anything is looked at or changed.
+        if (!host.stateSaved) {
+            throw new IllegalStateException("Can not perform this action after onSaveInstanceState".toString());
+        }
+
+        if (savedNames == null) {
+            // Nothing has been registered yet, so there is nothing to withdraw.
+            return false;
+        }
+
+        String name = nameOf(Restorer);
+        boolean removed = false;
+        // The same class may have been registered more than once; remove every occurrence.
+        while (savedNames.names.remove(name)) {
+            removed = true;
+        }
+        return removed;
+    }
+
 
 }
